A notifier that wants to send the same mail about a project to several people has to work through them itself: check each one's read access, mail them one at a time, and cope with accounts that share an address. It also never learns whether a mail went out, because a missing address or a failed send ends only in the log. Notifiers should be able to hand over a group of users and a project, have each address that belongs to a reader mailed at most once, and be told how many mails were sent. Mailing a single user must behave as it does today.

The base class offers an access check for one user and one project, and a mail helper for one user. The two are not connected. `sendEmail` takes no project and does not ask whether the user may read one, so any notifier that mails about a project has to combine the two calls itself. `UserNotifierBase` does call `mayAccessProject` before it goes on, and `ProjectNotifier` extends the same base, so it probably has a similar need for a group of people. I still have to check how it picks its recipients before moving it over.

The second gap is the result. `sendEmail` is void and has three outcomes: the address is empty and a warning is logged, `sendHtmlMail` throws a `MailException` and an error is logged, or the mail is handed over. All three look the same to the caller. For one user that is tolerable, but a notifier that addresses a group reasonably wants to know whether anybody was reached at all.

I want one helper that takes the users, the project, the subject and the content, applies the access check to each user, and returns the number of mails sent. It belongs in this class because both halves of the work are here already. I name it `sendEmailToProjectReaders` so that the access rule is clear at the call site and nobody takes it for a plain bulk mail.

`sendHtmlMail` already accepts a list of addresses, so one message to everybody is the obvious shortcut. I decide against it. One `MailException` would then stand for the whole group, and I could not give a meaningful count. The existing warning about a missing address also names a single user and belongs to a single send. One mail per recipient keeps that handling as it is, and a failure for one user does not keep the others from getting theirs.

To get the count I need to know how each send ended. Making `sendEmail` itself return a boolean would suit its callers, but it would break any subclass that overrides it as void. So `sendEmail` keeps its signature and delegates to a private `deliverEmail`, which holds the present body and returns false for an empty address, true after `sendHtmlMail` returns, and false after a `MailException`. The log texts and their levels stay the same. The one consequence to remember is that the group helper calls `deliverEmail` directly, so an override of `sendEmail` would not take part in it.

Take a list of four entries: a null from an alias that resolved to nobody, a user without read access, and two readers who share one address. If a notifier loops over them today with `mayAccessProject` and `sendEmail`, the shared mailbox gets the same mail twice and the notifier learns nothing. With the new helper the first two entries fail the access check, the third is mailed, the fourth is skipped because its address is already in the set, and the result is 1. If the list holds a single reader with an empty address, the warning is logged as it is now and the result is 0.

Some edges need a decision. Empty addresses must not go into the set of handled addresses, otherwise the second reader without one would be dropped without the warning. An address counts as handled even if its first send failed, since trying the same mailbox again in the same loop would most likely only log the same error again. Addresses are compared exactly as stored, so two spellings in different case count as two. A `StorageException` still propagates and ends the loop, which fits the `throws` clause both existing helpers have.

A test should pin down the mixed list above with one send and a result of 1, two readers with empty addresses giving two warnings and 0, and a `MailException` for the first of two distinct addresses still leading to a second attempt and a result of 1. It should also call `sendEmail` with an empty address and expect the unchanged warning and no mail. The comment at the top of the class speaks of two helpers, so it has to describe the third one as well.

@@ -1,13 +1,17 @@
 /*
- * Holds the shared NotificationContext for notifier subclasses. It gives them two helpers: a check
- * that a user may read a project, and sending an HTML mail to one user. Both helpers take the
- * group index, global storage, mail utilities and logger from the context.
+ * Holds the shared NotificationContext for notifier subclasses. It gives them three helpers: a check
+ * that a user may read a project, sending an HTML mail to one user, and sending the same HTML mail to
+ * those of several users who may read a project. The helpers take the group index, global storage,
+ * mail utilities and logger from the context.
  */
 package com.melnevo.index.notifications;
 
 import com.melnevo.core.mail.MailUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -51,9 +55,43 @@
 	}
 
 	/**
+	 * Sends the same email to each of the given users who may access the project. Every address is
+	 * used at most once, even if several users share it. Returns the number of emails sent.
+	 */
+	protected int sendEmailToProjectReaders(Collection<User> users, String projectName, String subject,
+			String mailContent) throws StorageException {
+		Set<String> handledAddresses = new HashSet<>();
+		int sentCount = 0;
+		for (User user : users) {
+			// This also skips null users, for which the access check returns false.
+			if (!mayAccessProject(user, projectName)) {
+				continue;
+			}
+
+			// Empty addresses are not tracked, so that each affected user gets the logged warning.
+			String emailAddress = user.getEmailAddress();
+			if (!StringUtils.isEmpty(emailAddress) && !handledAddresses.add(emailAddress)) {
+				continue;
+			}
+
+			if (deliverEmail(user, subject, mailContent)) {
+				sentCount++;
+			}
+		}
+		return sentCount;
+	}
+
+	/**
 	 * Sends an email to the corresponding user.
 	 */
 	protected void sendEmail(User user, String subject, String mailContent) throws StorageException {
+		deliverEmail(user, subject, mailContent);
+	}
+
+	/**
+	 * Sends an email to the user. Returns false if there is no address or if sending failed.
+	 */
+	private boolean deliverEmail(User user, String subject, String mailContent) throws StorageException {
 		String emailAddress = user.getEmailAddress();
 
 		// With a missing or empty address, the user gets only a logged warning and no mail.
@@ -61,13 +99,15 @@
 			notificationContext.getLogger()
 					.warn("Can not send notification email to user " + user.getUsername()
 							+ " because no email address was provided.");
-			return;
+			return false;
 		} else {
 			try {
 				notificationContext.getMailUtils().sendHtmlMail(Collections.singletonList(emailAddress), subject,
 						mailContent, notificationContext.getGlobalStorageSystem());
+				return true;
 			} catch (MailUtils.MailException e) {
 				notificationContext.getLogger().error("Email sending failed: " + e.getMessage(), e);
+				return false;
 			}
 		}
 	}
